The endpoint declarations for the users API write every path out in full, including the service prefix and version, and repeat the same JSON content type header text on almost every method. Five paths serve two HTTP methods each, such as reading and performing a check-in, and each of those is typed twice, so a correction to one copy can miss its partner and still compile. Each path, each prefix and the header text should be written in a single place. Method names, parameters, return types and the requests sent must stay exactly as they are.

Each method in UsersApi carries its full path as a string literal in its verb annotation, and every method except deleteAccount also carries the literal "Content-Type: application/json" in a Headers annotation. Nothing connects these strings. There are 27 methods, so 27 path literals and 26 copies of the header text have to agree with each other by eye.

The paths that serve two verbs are the sharpest part of the problem. The user/profile path is used by updateUserProfile with POST and by getUserProfile with GET. The user/dislike path is used by dislike with POST and by deleteDislikedUser with DELETE. The checkin/notify path is used by closeCheckinNotify and openCheckinNotify, the checkin path by getCheckIn and checkin, and the checkin/v2 path by getCheckInV2 and checkinV2. That makes five paths, each typed twice, and in the profile case the two copies sit at opposite ends of the interface.

Take checkin/v2 as an example. Today getCheckInV2 has the literal in its GET annotation and checkinV2 has its own literal in its PUT annotation. If someone moves the GET to checkin/v3 and overlooks the PUT, the code compiles, because both methods return CommonResponse<GetCheckInV2Response> and a path is only a string. The app would then read the status from one endpoint and write the check-in to another. With one constant, CHECKIN_V2, both annotations take the same value, so that mismatch can no longer arise by accident.

The prefixes have the same weakness on a larger scale. Of the 27 methods, 24 sit under the app's own api/v1 prefix, and the remaining three, for the login code, login and account deletion, sit under the account prefix. A version change for the app endpoints therefore means 24 string changes today. After the change it means one, in APP_V1, while ACCOUNT_V1 is untouched because the two prefixes are separate constants.

I collect the paths in a private object, UsersApiPaths, placed between the imports and the interface. It holds the two prefixes and 22 path constants: 19 for the app endpoints, which cover 24 methods because of the five shared paths, and three for the account endpoints. The constants are grouped by area, so the object also works as a short overview of what the interface can reach, which the long run of annotated methods does not give.

All of these have to be const val, since annotation arguments must be compile-time constants. A string template made only of other const values is itself a constant expression in Kotlin, so a value such as "$APP_V1/checkin/v2" is legal in an annotation. The compiler stores the resulting string in the annotation, and Retrofit reads by reflection exactly what it reads now. There is no lookup at run time, and Retrofit never needs to know that the object exists.

The full values have to come out character for character the same. For getCheckIn the old literal is the app prefix followed by /checkin, and the new expression is APP_V1, which holds that prefix without a trailing slash, followed by /checkin. For login the old literal is the account prefix followed by /login and the client name, and ACCOUNT_V1 followed by that same tail gives the same string. The query calls are unaffected too: getCurrencyHistory with number 20, index 0 and a null cursor still requests the history path with ?number=20&index=0.

Slashes need attention. None of the present paths starts with a slash, so Retrofit resolves them relative to the base URL. A leading slash would resolve from the host root, which gives a different URL whenever the base URL has a path of its own. I therefore keep both prefixes free of leading and trailing slashes and let every constant supply the separator itself, and the comment on the object says that the paths are relative.

Some paths extend others: currency/history extends currency, and checkin/v2 extends checkin. I could build the longer constants from the shorter ones, but I prefer to build each from its prefix alone. The endpoints are separate on the server side even where their names nest, and deriving one from another would make a change to CURRENCY silently move the history and coin calls along with it. Only the prefix is truly common to them.

The header becomes JSON_CONTENT_TYPE, a private top-level constant, because it is not a path. It is tempting to go further and have the HTTP client set the header for every request. That would also put it on deleteAccount, which is the one method without it today, and it would change what goes over the wire. Dropping it from the GET and DELETE calls that have no body is open to the same objection. I keep the annotation on the same 26 methods, and deleteAccount stays without it.

Another route would be to split the interface by area, with separate types for check-in, currency and account. That would shorten each declaration block, but it would not remove the duplicated strings. It would also change the type that the repositories receive. UsersRepository calls most of these methods on a single instance, and TaskRepository uses the same API for closeCheckinNotify. Keeping one interface with the same signatures means neither of them has to change.

Both new declarations are private to the file. They are a detail of how the interface is written, and nothing else should start building URLs from them. Kotlin permits private constants as annotation arguments on public members because only the value ends up there. I also add a line to the file comment that points to UsersApiPaths, since a reader looking for a path now has to look there first. The existing remarks about the shared reminder path and the missing header on deleteAccount stay true.

The one new risk is picking the wrong constant, which compiles just as a mistyped string does. The closest pair today is user/follows, which lists followed users, and user/follow, which follows someone. They differ by a single letter, and constants named FOLLOW and FOLLOWS would carry that trap over. I name them FOLLOWED_USERS and FOLLOW_USER, after the methods getFollowedUsers and followUser, so a swap shows up when reading the annotation next to the function name. DISLIKE_USERS_PAGE and DISLIKE_USER follow the same idea.

A test should go through the declared methods of UsersApi by reflection and compare the verb and path of each with an expected table of literal strings. The table must spell the paths out and not reuse the constants, which are private anyway, or it would prove nothing. It should also assert that 26 methods carry the JSON header value and that deleteAccount carries no Headers annotation. The five shared paths deserve a separate check that both verbs are present on each, because these are the cases the change is meant to protect.

@@ -6,6 +6,7 @@
  * sit under ducduc/api/v1, while the login-code, login and account-deletion calls use
  * business/api/v1/user-end/account paths. Lookups of another user pass its id as a query
  * parameter, while list and write calls mostly send a request object as the body.
+ * UsersApiPaths holds every path, so a path that serves two HTTP methods is written once.
  */
 package com.synelor.ducduc.network
 
@@ -42,6 +43,63 @@
 import retrofit2.http.Query
 
 /**
+ * Static header sent by every method of UsersApi except deleteAccount.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Paths of the UsersApi endpoints, grouped by area. They are relative to the Retrofit base URL,
+ * so neither prefix starts or ends with a slash. Each path is built from its prefix alone, even
+ * where one path extends another, so that changing one endpoint does not move its neighbours.
+ */
+private object UsersApiPaths {
+    /** Prefix of the app's own endpoints. */
+    private const val APP_V1 = "ducduc/api/v1"
+
+    /** Prefix of the login code, login and account deletion endpoints. */
+    private const val ACCOUNT_V1 = "business/api/v1/user-end/account"
+
+    // Profile
+    const val CURRENT_USER = "$APP_V1/user/current"
+    /** GET reads the profile of a given user, POST updates the current one. */
+    const val USER_PROFILE = "$APP_V1/user/profile"
+    const val USER_PROFILE_NUMBER = "$APP_V1/rabbit/biz/profile"
+    const val USER_ONLINE = "$APP_V1/user/online"
+
+    // Follow and fans
+    const val FOLLOWED_USERS = "$APP_V1/user/follows"
+    const val FANS = "$APP_V1/user/fans"
+    const val FOLLOW_USER = "$APP_V1/user/follow"
+
+    // Blocking and reports
+    const val DISLIKE_USERS_PAGE = "$APP_V1/user/dislike/page"
+    /** POST blocks a user, DELETE unblocks one. */
+    const val DISLIKE_USER = "$APP_V1/user/dislike"
+    const val TIP_OFF = "$APP_V1/tip_off"
+
+    // Currency
+    const val CURRENCY = "$APP_V1/currency"
+    const val COINS_TOTAL_NUMBER = "$APP_V1/currency/rabbit"
+    const val CURRENCY_HISTORY = "$APP_V1/currency/history"
+
+    // Check-in: GET reads the status, PUT performs the check-in
+    const val CHECKIN = "$APP_V1/checkin"
+    const val CHECKIN_V2 = "$APP_V1/checkin/v2"
+    /** PUT opens the reminder, DELETE closes it. */
+    const val CHECKIN_NOTIFY = "$APP_V1/checkin/notify"
+
+    // Sharing and invites
+    const val SHARE_FINISH = "$APP_V1/rabbit/share"
+    const val SHARE_INFO = "$APP_V1/share/share_info"
+    const val INVITE_INFO = "$APP_V1/user/invite_info"
+
+    // Account
+    const val VALID_CODE = "$ACCOUNT_V1/valid-code/ducduc"
+    const val LOGIN = "$ACCOUNT_V1/login/ducduc"
+    const val CLOSE_ACCOUNT = "$ACCOUNT_V1/close-account/ducduc"
+}
+
+/**
  * Followed users and fans share one request type and one response type and differ only by path.
  * The check-in reminder uses a single path, with DELETE for the close call and PUT for the open
  * call, and checkinV2 returns the same type as getCheckInV2. In getCurrencyHistory, Retrofit drops
@@ -53,78 +111,78 @@
     /**
      * 获取用户个人信息
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/user/current")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.CURRENT_USER)
     suspend fun getCurrentProfile(): CommonResponse<UserModel>
 
     /**
      * 更新用户个人信息
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/user/profile")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.USER_PROFILE)
     suspend fun updateUserProfile(@Body request: UpdateUserProfileRequest): CommonResponse<UserModel>
 
     /**
      * 查看关注用户
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/user/follows")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.FOLLOWED_USERS)
     suspend fun getFollowedUsers(@Body request: GetFollowedUsersRequest): CommonResponse<GetFollowedUserResponse>
 
     /**
      * 查看粉丝
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/user/fans")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.FANS)
     suspend fun getFans(@Body request: GetFollowedUsersRequest): CommonResponse<GetFollowedUserResponse>
 
     /**
      * 关注用户
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/user/follow")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.FOLLOW_USER)
     suspend fun followUser(@Body request: FollowUserRequest): CommonResponse<Boolean>
 
     /**
      * 查看屏蔽用户
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/user/dislike/page")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.DISLIKE_USERS_PAGE)
     suspend fun getDislikeUsers(@Body request: GetDislikeUsersRequest): CommonResponse<GetDislikeUsersResponse>
 
     /**
      * 删除屏蔽用户
      */
-    @Headers("Content-Type: application/json")
-    @DELETE("ducduc/api/v1/user/dislike")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE(UsersApiPaths.DISLIKE_USER)
     suspend fun deleteDislikedUser(@Query(value = "user_id") uid: String): CommonResponse<Boolean>
 
     /**
      * 屏蔽用户
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/user/dislike")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.DISLIKE_USER)
     suspend fun dislike(@Body request: UsersDislikeRequest): CommonResponse<Boolean>
 
     /**
      * 用户积分信息
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/currency")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.CURRENCY)
     suspend fun getCurrency(): CommonResponse<GetCurrencyResponse>
 
     /**
      * 用户积分数量
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/currency/rabbit")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.COINS_TOTAL_NUMBER)
     suspend fun getCoinsTotalNumber(): CommonResponse<CoinTotalDetail>
 
     /**
      * 用户积分历史
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/currency/history")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.CURRENCY_HISTORY)
     suspend fun getCurrencyHistory(
         @Query("number") number: Int,
         @Query("index") index: Int,
@@ -133,35 +191,35 @@
     /**
      * 关闭签到提醒
      */
-    @Headers("Content-Type: application/json")
-    @DELETE("ducduc/api/v1/checkin/notify")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE(UsersApiPaths.CHECKIN_NOTIFY)
     suspend fun closeCheckinNotify(): CommonResponse<Boolean>
 
     /**
      * 打开签到提醒
      */
-    @PUT("ducduc/api/v1/checkin/notify")
-    @Headers("Content-Type: application/json")
+    @PUT(UsersApiPaths.CHECKIN_NOTIFY)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun openCheckinNotify(): CommonResponse<Boolean>
 
     /**
      * 投诉用户
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/tip_off")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.TIP_OFF)
     suspend fun tipOffUser(@Body request: UsersTipOffRequest): CommonResponse<Boolean>
 
     /**
      * 账号删除
      */
-    @DELETE("business/api/v1/user-end/account/close-account/ducduc")
+    @DELETE(UsersApiPaths.CLOSE_ACCOUNT)
     suspend fun deleteAccount(): CommonResponse<Boolean>
 
     /**
      * 登录验证码
      */
-    @Headers("Content-Type: application/json")
-    @POST("business/api/v1/user-end/account/valid-code/ducduc")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.VALID_CODE)
     suspend fun ducducValidCode(
         @Body r: ValidCodeRequest
     ): CommonResponse<String>
@@ -169,8 +227,8 @@
     /**
      * 登录
      */
-    @Headers("Content-Type: application/json")
-    @POST("business/api/v1/user-end/account/login/ducduc")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.LOGIN)
     suspend fun ducducLogin(
         @Body r: LoginRequest
     ): CommonResponse<LoginResponse>
@@ -178,71 +236,71 @@
     /**
      * 查看签到状态
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/checkin")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.CHECKIN)
     suspend fun getCheckIn(): CommonResponse<GetCheckInResponse>
 
     /**
      * 查看签到状态
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/checkin/v2")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.CHECKIN_V2)
     suspend fun getCheckInV2(): CommonResponse<GetCheckInV2Response>
 
     /**
      * 签到
      */
-    @Headers("Content-Type: application/json")
-    @PUT("ducduc/api/v1/checkin")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(UsersApiPaths.CHECKIN)
     suspend fun checkin(): CommonResponse<PutCheckInResponse>
 
     /**
      * 签到
      */
-    @Headers("Content-Type: application/json")
-    @PUT("ducduc/api/v1/checkin/v2")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(UsersApiPaths.CHECKIN_V2)
     suspend fun checkinV2(): CommonResponse<GetCheckInV2Response>
     /**
      *　分享
      */
-    @Headers("Content-Type: application/json")
-    @POST("ducduc/api/v1/rabbit/share")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UsersApiPaths.SHARE_FINISH)
     suspend fun shareFinish(@Body request: ShareFinishRequest): CommonResponse<Boolean>
 
     /**
      * 验证用户在线
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/user/online")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.USER_ONLINE)
     suspend fun online(): CommonResponse<Boolean>
 
 
     /**
      * 查看邀请信息
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/user/invite_info")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.INVITE_INFO)
     suspend fun getInviteInfo(): CommonResponse<GetInviteInfoResponse>
 
 
     /**
      * 查看用户计数信息
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/rabbit/biz/profile")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.USER_PROFILE_NUMBER)
     suspend fun getUserProfileNumber(@Query(value = "user_id") userId: String): CommonResponse<UserProfileNumberResponse>
 
     /**
      * 查看用户分享信息
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/share/share_info")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.SHARE_INFO)
     suspend fun getShareInfo(@Query(value = "uid") uid: String): CommonResponse<GetShareInfoResponse>
 
     /**
      * 查看用户信息
      */
-    @Headers("Content-Type: application/json")
-    @GET("ducduc/api/v1/user/profile")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(UsersApiPaths.USER_PROFILE)
     suspend fun getUserProfile(@Query(value = "user_id") userId: String): CommonResponse<UserModel>
 }
